The six account calls each hand-roll the same "parse the body, check it, pass it on or report 255" logic, and the copies have drifted. Password login and code checking treat a response with no data as the 255 no-data error. SMS-code login passes such a response on as success, so the login screen can receive a LoginJson whose data is null. Every call should decide success in one shared way. SMS-code login should reject missing data exactly like the other two logins. All other outcomes, including the 255 code and its message, stay as they are.

Every method in this class builds a parameter map, sends it through MainApiIO, and then handles the response string inside an anonymous callback's onSuccess. Each onSuccess does the same few things. It parses the string with JSON.parseObject into a result class. It returns early in effect when the caller's callback is null. Otherwise it calls onSuccess with the parsed object or onError with a Tuple2 of 255 and "暂无数据". The only real difference between the six copies is the result class and the condition that counts as success.

The condition is where the copies have drifted. doLoginByAccount and checkVerificationCode both require loginJson != null && loginJson.getData() != null. doLoginByVerificationCode requires only loginJson != null, and its own comment admits that callers can therefore get a LoginJson whose data is null. All three return the same type, and the login screen treats the two login calls the same way. An SMS login that yields no user data is the very case the password path already rejects. The inconsistency is a bug waiting in the caller rather than a deliberate choice.

The repetition is also why the drift happened. The 255 code and the no-data text are written out six times as literals. The parse-then-check-callback sequence is copied six times too. Any future change to how a response is judged would have to be made in six places, and it is easy to miss one. That is exactly what the SMS login shows.

I want one private step that does the whole onSuccess job. It takes the result string, the class to parse into, an optional acceptance check, and the caller's callback. It parses first, which keeps today's order. If the callback is null, nothing further happens. Otherwise, a non-null parse that passes the check goes to onSuccess, and anything else goes to onError with 255 and "暂无数据". I name the code and the message once as constants so the six methods cannot disagree about them again. The values are unchanged, because callers and tests compare against 255.

For the check I define a small private generic interface with a single accept method. There is also one shared instance for LoginJson that returns json.getData() != null. I considered a plain boolean "requires data" flag. The step is generic, though, and it only knows the parsed object as a T, so a flag would force an instanceof-and-cast on LoginJson inside it. That couples the generic helper to one entity type. java.util.function.Predicate would also fit, but this is an Android app where that package depends on the API level. A three-line private interface avoids the question entirely. I write the shared LoginJson check as an anonymous class to match the rest of the file, which builds its callbacks the same way.

StringJson and BaseJson results pass null as the check. That means "any non-null parse is a success", which is exactly what doForgotPassword, doLogout and doCancelAccount do today. I do not know whether StringJson or BaseJson carry a data field that would make sense to test. The current comments say deliberately that the caller reads their content, so I keep that rule and the comments that state it.

I keep the onSuccess override itself in each method, along with its LogUtils.d line. Each log tag is different and identifies the call. The step replaces only what follows the log line. I also leave the rest of each anonymous callback alone. Folding the whole anonymous class into a factory would remove more repetition. However, it would also fold away the per-method log lines and the comments that explain each method's rule, and the goal here is the success decision, not the plumbing around it.

Parse order matters for one edge case. Today JSON.parseObject runs before the null-callback test. A malformed body would therefore still make fastjson throw even when nobody listens. The shared step keeps the parse as its first statement for that reason. Skipping the parse when the callback is null would change behaviour silently, and that is not what this work is for.

Take an SMS-code login response of {"data":null}. Today it parses to a non-null LoginJson, doLoginByVerificationCode sees loginJson != null, and the caller's onSuccess receives an object whose getData() is null. Under the shared step, the LoginJson check rejects it and the caller's onError receives 255 with "暂无数据". That matches what doLoginByAccount already produces for the same body. A response with a populated data object still reaches onSuccess under both versions.

Take an empty string as the body for doLogout. fastjson probably returns null for it, and today that becomes the 255 error. Under the shared step, the parse still yields null and the same 255 error follows. For a body of {} on logout, today's non-null BaseJson goes to onSuccess, and with a null check it still does. The same holds for doCancelAccount and doForgotPassword.

The existing test cases should keep their outcomes. checkVerificationCode returning a user and returning 255 on missing data is the behaviour the LoginJson check encodes. A 101 from doLoginByAccount reaches the caller through the untouched onError forwarding. doForgotPassword still hands back its StringJson. doCancelAccount is still sent with deleteRequest. A new test should pin the changed case: doLoginByVerificationCode given {"data":null} must report 255, and given a populated data object must report success.

The header comment claims that only some methods check for a missing data field. That stops being accurate in the way it was meant, so I rewrite it to say that every method passes through one shared step. It also says that every LoginJson-returning call treats missing data as the 255 error. The per-method comment in doLoginByVerificationCode describes the old gap and becomes false, so it is replaced with one that states the new rule. The remaining per-method comments are trimmed to the rule each call passes to the step.

No request changes at all. The parameter maps, the clearing of paramsMap, the URLs, the password hashing and the choice of postRequest or deleteRequest all stay exactly as they are. Only the decision made on the response string is centralised. The one difference a caller will notice is that SMS-code login no longer reports success with empty data.

@@ -4,8 +4,9 @@
  * clears the inherited paramsMap, puts in its own fields and sends them; cancellation uses
  * deleteRequest and all the others use postRequest. The response string is parsed with fastjson,
  * and the typed result, errors and completion are relayed to the caller's callback, with nothing
- * done when that callback is null. A parse that returns null, and in some methods a missing data
- * field, is reported as error code 255 with the no-data message.
+ * done when that callback is null. Every method hands the response to one shared step that parses
+ * it and decides success. A parse that returns null, and for every method that yields a LoginJson a
+ * missing data field, is reported as error code 255 with the no-data message.
  */
 package com.solvalin.lawyer.io.api;
 
@@ -45,6 +46,53 @@
     }
 
     /**
+     * Error code reported when a response cannot be used.
+     */
+    private static final int NO_DATA_CODE = 255;
+
+    /**
+     * Message reported together with NO_DATA_CODE.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
+    /**
+     * Decides whether a non-null parsed response counts as success.
+     */
+    private interface ResponseCheck<T> {
+        boolean accept(T json);
+    }
+
+    /**
+     * Check shared by every call that yields a LoginJson: the data field must be present.
+     */
+    private static final ResponseCheck<LoginJson> HAS_LOGIN_DATA = new ResponseCheck<LoginJson>() {
+        @Override
+        public boolean accept(LoginJson json) {
+            return json.getData() != null;
+        }
+    };
+
+    /**
+     * Parses a response body and relays the outcome to the caller's callback. The body is always
+     * parsed first; nothing more is done when the callback is null. A parse that returns null, or
+     * one the check rejects, is reported as NO_DATA_CODE with NO_DATA_MESSAGE. A null check means
+     * any non-null parse is a success.
+     */
+    private static <T> void deliver(String result, Class<T> type, ResponseCheck<T> check, APIRequestCallback<T, Tuple2<Integer, String>> callback) {
+        T json = JSON.parseObject(result, type);
+
+        if (callback == null) {
+            return;
+        }
+
+        if (json != null && (check == null || check.accept(json))) {
+            callback.onSuccess(json);
+        } else {
+            callback.onError(new Tuple2<>(NO_DATA_CODE, NO_DATA_MESSAGE));
+        }
+    }
+
+    /**
      * 短信验证码登录接口
      *
      * @param phone        手机号
@@ -73,18 +121,9 @@
             public void onSuccess(String result) {
                 LogUtils.d("验证码登录===onSuccess");
 
-                LoginJson loginJson = JSON.parseObject(result, LoginJson.class);
-
-                if (callback != null) {
-                    // Only a non-null parse is checked here, not getData(), unlike
-                    // doLoginByAccount and checkVerificationCode. Callers can therefore receive a
-                    // LoginJson whose data is null.
-                    if (loginJson != null) {
-                        callback.onSuccess(loginJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // Like the other two logins, success requires the data field, so callers never
+                // receive a LoginJson whose data is null.
+                deliver(result, LoginJson.class, HAS_LOGIN_DATA, callback);
             }
 
             @Override
@@ -120,17 +159,9 @@
             public void onSuccess(String result) {
                 LogUtils.d("账号密码登录===onSuccess");
 
-                LoginJson loginJson = JSON.parseObject(result, LoginJson.class);
-
-                if (callback != null) {
-                    // Success requires data to be present. A body that parses but has no data is
-                    // turned into the 255 error.
-                    if (loginJson != null && loginJson.getData() != null) {
-                        callback.onSuccess(loginJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // Success requires data to be present. A body that parses but has no data is
+                // turned into the 255 error.
+                deliver(result, LoginJson.class, HAS_LOGIN_DATA, callback);
             }
 
             @Override
@@ -167,17 +198,9 @@
             public void onSuccess(String result) {
                 LogUtils.d("找回密码===onSuccess");
 
-                StringJson stringJson = JSON.parseObject(result, StringJson.class);
-
-                if (callback != null) {
-                    // Only a null parse is treated as an error; the StringJson content is left for
-                    // the caller to read.
-                    if (stringJson != null) {
-                        callback.onSuccess(stringJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // Only a null parse is treated as an error; the StringJson content is left for the
+                // caller to read.
+                deliver(result, StringJson.class, null, callback);
             }
 
             @Override
@@ -215,17 +238,9 @@
             public void onSuccess(String result) {
                 LogUtils.d("校验验证码===onSuccess");
 
-                LoginJson loginJson = JSON.parseObject(result, LoginJson.class);
-
-                if (callback != null) {
-                    // As with password login, a missing data field is reported as the 255 error,
-                    // not as success.
-                    if (loginJson != null && loginJson.getData() != null) {
-                        callback.onSuccess(loginJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // As with both logins, a missing data field is reported as the 255 error, not as
+                // success.
+                deliver(result, LoginJson.class, HAS_LOGIN_DATA, callback);
             }
 
             @Override
@@ -255,17 +270,9 @@
             public void onSuccess(String result) {
                 LogUtils.d("退出登录===onSuccess");
 
-                BaseJson baseJson = JSON.parseObject(result, BaseJson.class);
-
-                if (callback != null) {
-                    if (baseJson != null) {
-                        // Any non-null parse goes to onSuccess; the caller decides from the
-                        // BaseJson what the server reported.
-                        callback.onSuccess(baseJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // Any non-null parse goes to onSuccess; the caller decides from the BaseJson what
+                // the server reported.
+                deliver(result, BaseJson.class, null, callback);
             }
 
             @Override
@@ -295,16 +302,8 @@
             public void onSuccess(String result) {
                 LogUtils.d("注销账号===onSuccess");
 
-                BaseJson baseJson = JSON.parseObject(result, BaseJson.class);
-
-                if (callback != null) {
-                    if (baseJson != null) {
-                        // As with logout, only a failed parse is turned into the 255 error.
-                        callback.onSuccess(baseJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // As with logout, only a failed parse is turned into the 255 error.
+                deliver(result, BaseJson.class, null, callback);
             }
 
             @Override
